In the merchant application FAQ list, an answer the user has opened does not stay open. Every time the list redraws, for example when more questions are appended, every answer snaps shut. The same happens when a row scrolls out of sight and back, because its view is recycled for another row. Users who open a few answers and scroll to compare them keep losing their place. The list should remember which questions are open and show them open again whenever those rows come back. A recycled row must still never carry over another question's state.

Today the open or closed state of an answer lives only in the tag of the toggle view, tv_deatil. getView sets that tag to false, sets the label to the down-arrow text and hides tv_content on every call. The click listener then flips the tag and swaps the label and visibility. The comment above the reset says why it is there: a recycled view could otherwise show the previous row's answer opened. The file header says the consequence plainly. An opened answer closes again whenever its row is redrawn or its view is recycled.

The cause is that the state belongs to the view, not to the data position. Views are shared between positions, so the only safe thing getView can do with view-held state is throw it away. The fix is to keep the state per position in the adapter and rebuild each row from it in getView. I will use a Set<Integer> of open positions. Positions are stable here, because the only way data changes is addAllData. That method appends and redraws, so earlier positions keep their meaning and the set stays correct across appends. Nothing replaces or removes entries, so I see no need to clear the set anywhere.

I considered keeping the tag as the source of truth and copying it into a per-position store, but that leaves two places that can disagree. The click handler now reads and updates the set. A small private helper, bindAnswerState, applies one state to a row: the tag, the label and the visibility of tv_content. getView and onClick both call it, which removes the duplicated label and visibility code that sat in both branches. I keep setting the tag inside the helper so it still mirrors what the row shows, in case anything reads it. It is no longer consulted for decisions.

One detail needs care. The listener captures the final position parameter. mOpenPositions.remove(position) on a Set resolves to remove(Object) with the int autoboxed, so it removes the value, not an index. That would be a trap with a List, but it is correct for a Set. The listener is attached again on every getView call, so a recycled view always carries the listener for its current position, just as it does today.

Take an example. The user opens the answer at position 2, then more questions arrive through addAllData, which calls notifyDataSetChanged. Today getView(2) runs again, sets the tag to false and hides the answer, so the row shows "查看解答∨". With the new lines, mOpenPositions contains 2, so getView binds it open: the label reads "收到解答∧" and tv_content is visible.

A second example covers recycling. The user opens position 0 and scrolls down, and the view from row 0 is reused for position 9. Today row 9 comes up closed only because of the blanket reset, and when row 0 scrolls back it is closed too. With the new lines, row 9 is closed because 9 is not in the set, and row 0 comes back open because 0 is. Tapping a row that is open removes its position and closes it, and tapping again adds it back.

The header comment becomes false and must be rewritten to say the adapter remembers open positions. The reset comment in getView and the comment in onClick also change to describe binding from the set. The constructors, getCount, getItem, getItemId and addAllData keep their behaviour, so the activity that holds an AppliyInFaqAdapter field needs nothing new. No import beyond HashSet and Set is needed.

A test should pin down four things. The first is that after a toggle at position 2 and a call to addAllData, getView(2) returns a row with tv_content visible and the open label. The second is that getView for another position, given that same convertView, comes back closed. The third is that toggling twice returns a row to closed. The fourth is that an untouched adapter renders every row closed, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Lists FAQ entries, each a problem title with an answer hidden behind a toggle label. The open or
- * closed state lives in the toggle view's tag, and getView resets every row to closed. An opened
- * answer therefore closes again whenever its row is redrawn or its view is recycled for another
- * row. Data arrives through a constructor or addAllData, which appends and redraws.
+ * Lists FAQ entries, each a problem title with an answer hidden behind a toggle label. The adapter
+ * remembers which positions are open, so an opened answer stays open when its row is redrawn or
+ * scrolled back into view, and a recycled view never carries another row's state. Data arrives
+ * through a constructor or addAllData, which appends and redraws.
  */
 package com.zaltanex.app.my.inappliy.adapter;
 
@@ -17,11 +17,15 @@
 import com.zaltanex.app.my.inappliy.bean.MerchantsIssueBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppliyInFaqAdapter extends BaseAdapter {
     private Activity context;
     private List<MerchantsIssueBean> mLists;
+    // Positions whose answer is open. addAllData only appends, so earlier positions stay valid.
+    private Set<Integer> mOpenPositions = new HashSet<>();
 
     public AppliyInFaqAdapter(Activity context, List<MerchantsIssueBean> mLists) {
         this.context = context;
@@ -74,11 +78,9 @@
         } else {
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
-        // Resetting here is needed because a recycled view may still show the previous row's
-        // answer opened.
-        itemViewTag.tv_deatil.setTag(false);
-        itemViewTag.tv_deatil.setText("查看解答∨");
-        itemViewTag.tv_content.setVisibility(View.GONE);
+        // A recycled view may still show the previous row's state, so every row is set from the
+        // remembered open positions rather than from what the view last showed.
+        bindAnswerState(itemViewTag, mOpenPositions.contains(position));
         // The "" prefix turns problem and answer into text, whatever their type.
         itemViewTag.tv_title.setText("" + mLists.get(position).problem);
         itemViewTag.tv_content.setText("" + mLists.get(position).answer);
@@ -87,22 +89,31 @@
         itemViewTag.tv_deatil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the current state, where true means the answer is showing; each
-                // tap flips it and swaps the label and visibility to match.
-                if ((boolean) finalItemViewTag.tv_deatil.getTag()) {
-                    finalItemViewTag.tv_deatil.setTag(false);
-                    finalItemViewTag.tv_deatil.setText("查看解答∨");
-                    finalItemViewTag.tv_content.setVisibility(View.GONE);
+                // Each tap flips this position in the open set and redraws the row to match, so
+                // the state outlives the view.
+                boolean open = !mOpenPositions.contains(position);
+                if (open) {
+                    mOpenPositions.add(position);
                 } else {
-                    finalItemViewTag.tv_deatil.setTag(true);
-                    // The label with the up arrow marks the open state; the down-arrow label marks
-                    // the closed one.
-                    finalItemViewTag.tv_deatil.setText("收到解答∧");
-                    finalItemViewTag.tv_content.setVisibility(View.VISIBLE);
+                    mOpenPositions.remove(position);
                 }
+                bindAnswerState(finalItemViewTag, open);
             }
         });
         return convertView;
+    }
+
+    // The tag mirrors the shown state, where true means the answer is showing. The label with the
+    // up arrow marks the open state; the down-arrow label marks the closed one.
+    private void bindAnswerState(ItemViewTag itemViewTag, boolean open) {
+        itemViewTag.tv_deatil.setTag(open);
+        if (open) {
+            itemViewTag.tv_deatil.setText("收到解答∧");
+            itemViewTag.tv_content.setVisibility(View.VISIBLE);
+        } else {
+            itemViewTag.tv_deatil.setText("查看解答∨");
+            itemViewTag.tv_content.setVisibility(View.GONE);
+        }
     }
 
     class ItemViewTag {
